Once a gender is chosen on the edit-profile screen there is no way to go back to "not specified". Tapping F or M only ever switches between the two, even though the screen already draws an unset gender with neither button highlighted and saves it as "0". Tapping the button that is already selected should clear the choice, so users can remove their gender from their profile.

Right now onClickGender reads the tapped button's tag and takes one of two branches. Tag 0 highlights F and sets genderValue to 1. Anything else highlights M and sets it to 2. Neither branch ever produces 0, so once a user has picked a gender, or has one loaded from the stored profile, every later tap lands on 1 or 2. The rest of the screen already supports a third state. The field comment says any value other than 1 or 2 means neither button is selected, and the payload sends genderValue as a plain number. So the only thing missing is a way for the user to get back to that state.

I want the familiar toggle behaviour of a segmented control: tapping the highlighted segment deselects it. To do that, I turn the tag into the value the tapped button stands for (1 for F, 2 for M), keeping today's mapping where any tag other than 0 counts as M. Then I compare that with the current genderValue. If they are equal, both buttons get their plain backgrounds and genderValue becomes 0. If not, the existing two branches run unchanged. Another option is a separate "clear" control, but the layout has no place for one and I don't want to add resources. A long-press on the buttons would also work, but users can't discover it. The toggle needs no new views and reuses the drawables the method already sets.

Some edge cases. A profile whose stored gender is something other than 1 or 2 behaves as before: the first tap selects F or M, because the tapped value can't equal the stored one. Restored state already saves and reads genderValue, so a cleared 0 survives recreation. updateUI's mapping already draws 0 as neither highlighted, so a later redraw agrees with what onClickGender just set. Nothing outside the method has to change except the field's description. It currently says only that onClickGender sets the value, and it should now say that tapping the selected button clears it. A test should pin down three things. A tap on the selected button yields 0. A tap on the other button switches to it. A tap on a button when nothing is selected selects it.

Two examples. Suppose genderValue is 1 and the user taps F (tag 0). Today F stays highlighted and the payload carries "1". With the change, both buttons show the plain backgrounds and the payload carries "0". Now suppose genderValue is 2 and the user taps F. Before and after the change alike, F is highlighted, M is plain and genderValue becomes 1.

The payload already carries "0" today whenever genderValue is 0. So clearing the choice sends a value the request can already carry, and the request format itself does not change.

@@ -92,7 +92,8 @@
     private int 					age;
     /**
      * 1 means the F button is selected, 2 means M, and any other value means neither;
-     * onClickGender sets it and updateUI draws it.
+     * onClickGender sets it, or clears it to 0 when the already selected button is tapped
+     * again, and updateUI draws it.
      */
     private int						genderValue;
 	private String					twitter;
@@ -938,14 +939,22 @@
   	}
   	
   	
-	//Sets gender
+	//Sets gender, or clears it when the selected button is tapped again
   	private void onClickGender(View v) {
   		Log.d("ActivityEditProfile", "onClickGender");
 		Button gender             = (Button) v;
 		int indexField            = Integer.valueOf(gender.getTag().toString());
 		Button fButton = (Button) findViewById(R.id.radioButton_edit_profile_F);
 		Button mButton = (Button) findViewById(R.id.radioButton_edit_profile_M);
-		if (indexField == 0) {
+		// The value the tapped button stands for: tag 0 is F (1), any other tag is M (2).
+		int tappedValue           = (indexField == 0) ? 1 : 2;
+		if (this.genderValue == tappedValue) {
+			// Tapping the button that is already selected clears the choice, so the profile
+			// can be saved with no gender, which is sent as "0".
+			fButton.setBackgroundResource(R.drawable.bg_rounded_left);
+			mButton.setBackgroundResource(R.drawable.bg_rounded_right);
+			this.genderValue = 0;
+		} else if (tappedValue == 1) {
 			fButton.setBackgroundResource(R.drawable.bg_rounded_left_pressed);
 			mButton.setBackgroundResource(R.drawable.bg_rounded_right);
 			this.genderValue = 1;
